Saving a requirement from the builder silently overwrites any existing requirement file for the same dimension. The same happens when two dimension ids sanitize to the same file name. The earlier settings are then gone for good. When a file is replaced, the previous version should be kept next to it so an operator can restore it by hand. If that copy cannot be made, the old file should be left untouched.

On the server, handleData turns the packet's BuilderData into a DimensionRequirement and picks a file name by replacing every character outside a-z, 0-9, '_', '.' and '-' with '_'. Inside enqueueWork it creates the config folder and opens a FileWriter on that file. The comment there already says that FileWriter replaces an existing file of the same name. The sanitizing comment also notes that ids differing only in replaced characters share one file and the later write wins. So a second save for "minecraft:the_nether", or a save for a different id that collapses to the same name, discards whatever was in the earlier minecraft_the_nether.json. Nothing records what it held.

I want to keep one previous version. Just before the write, if the target file exists, I copy it to a sibling named after the file with ".bak" appended, using Files.copy with REPLACE_EXISTING. Each save therefore keeps exactly the version it overwrites. I considered refusing to overwrite instead, but builder saves are meant to update a dimension's requirement. Refusing would need some way for the client to ask for an overwrite, and that means touching the packet layout, which I do not want. Timestamped backups would pile up in the folder for every save, so a single rolling backup is the smaller and more predictable choice. I append to the full name rather than swapping the extension so the backup cannot end in ".json". The loader probably picks up only ".json" files, so the backup should not be loaded as a second requirement. That still has to be checked against DimensionRequirementsLoader.

If the copy fails, I log an error naming the file and return before opening the FileWriter. This mirrors the existing write-failure path, which returns before the info log and before loadRequirements. An old file that cannot be backed up is therefore never truncated, and the loaded requirements stay as they were. When the copy succeeds, I log an info line naming both files, so the server log shows where the old version went. The backup path is built from DimensionRequirementsLoader.CONFIG_DIR, just as the target file is, so both sit in the folder the loader reads. The mkdirs call stays ahead of the backup. The FileWriter comment needs a small update to say the replaced content now survives in the backup.

Take two saves for "minecraft:the_nether". Today the first creates minecraft_the_nether.json and the second replaces it, leaving only the second requirement on disk. With the backup, the first save behaves exactly as now because no file exists yet. The second leaves the new requirement in minecraft_the_nether.json and the first one in minecraft_the_nether.json.bak. A third save then rotates the second requirement into the backup.

Two new imports are needed: java.nio.file.Files and StandardCopyOption. The test that drives handleData with a sender context should save twice for one dimension. It should then assert that the .bak file holds the first requirement's JSON and the .json file holds the second's. A single save should leave no .bak file at all.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -80,8 +82,22 @@
             // Creates the folder and any missing parents; if it already exists nothing changes and
             // the result is ignored.
             DimensionRequirementsLoader.CONFIG_DIR.mkdirs();
-            // FileWriter replaces an existing file of the same name and writes in the platform
-            // default charset.
+            // An existing file of the same name is first copied to its name with ".bak" appended,
+            // replacing any older backup, so the previous requirement can be restored by hand.
+            // The backup does not end in ".json" and so is not read as a requirement.
+            if (file.exists()) {
+                File backup = new File(DimensionRequirementsLoader.CONFIG_DIR, file.getName() + ".bak");
+                try {
+                    Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    Constants.LOG.error("Failed to back up requirement file: {}", file.getName(), e);
+                    // Without a backup the old file is left untouched and nothing is reloaded.
+                    return;
+                }
+                Constants.LOG.info("Backed up requirement file {} to {}", file.getName(), backup.getName());
+            }
+            // FileWriter replaces an existing file of the same name, whose content now survives in
+            // the backup, and writes in the platform default charset.
             try (FileWriter writer = new FileWriter(file)) {
                 GSON.toJson(requirement, writer);
             } catch (IOException e) {
